In the more-music screen, tapping the track that is already playing throws the player away and restarts it from the beginning, so there is no way to stop the preview short of picking another track. Tapping the loaded track should pause it, and tapping it again should resume it where it stopped. A track the user paused should also stay paused when the screen comes back to the foreground.

When a tapped track's cache file exists, selectMusic always sets currentMusic and calls startPlayback. startPlayback begins with releasePlayer and then builds a new looping MediaPlayer that is prepared asynchronously and started from position 0. Tapping the same track again therefore just restarts it. onResume calls startPlayback unconditionally, so any stop the user makes would also be undone by the next resume. Nothing in the activity records that the user chose to pause.

The toggle belongs in the cached branch of selectMusic, because that is the only path where the tapped track can already be the loaded one. I treat a tap as "the same track" when a player exists and currentMusic has the same url. That matches how isDownloading and the cache path already identify tracks. If the player is playing, I pause it and set a new boolean, playbackPausedByUser. If that flag is set, I call start and clear it. In every other case I call startPlayback as today. I considered skipping the new state and testing only isPlaying, but a player that is still preparing, or that hit the error listener, also reports not playing. The error toast asks the user to retry, so a tap on a failed player must still rebuild it, and calling start on an unprepared player would be wrong. The flag lets me tell a user pause apart from those states.

onResume skips startPlayback while the flag is set, so the player stays paused after a trip to the background. onPause needs no change, because pausePlayback only acts on a playing player. startPlayback clears the flag right after releasePlayer. Every freshly built player is then unpaused, whether it comes from another cached track or from a finished download in onComplete, and no other path needs touching. The MusicUpdateEvent with status 1 is still posted on every cached tap, so listeners see the same events as before. finish still posts currentMusic even when it is paused, which is correct because it stays the selection.

Take track A, cached and playing. Today a second tap on A releases the player and starts A again from 0 once onPrepared fires. With the change, A pauses at its current position. A third tap resumes it there instead of restarting. If the user leaves the screen while A is paused and comes back, today A restarts from the beginning, and with the change it stays paused. Tapping a cached track B while A is paused takes the else branch, builds B's player and clears the flag.

A test should pin down that repeated taps on the playing track alternate pause and resume without rebuilding the player. It should also check that onResume leaves a user-paused player alone, that a tap on a track still preparing or failed still rebuilds it, and that switching tracks or completing a download resets the paused state.

@@ -78,6 +78,11 @@
    */
   private MediaPlayer mediaPlayer;
   /**
+   * True while the current track was paused by tapping it again; onResume leaves such a player
+   * paused, and every new player built by startPlayback clears it.
+   */
+  private boolean playbackPausedByUser;
+  /**
    * In-flight downloads keyed by music url; an entry exists from the start of a download until it
    * completes or fails, which is what isDownloading reports.
    */
@@ -189,10 +194,26 @@
     }
     final File cacheFile = new File(cachePath);
     if (cacheFile.exists()) {
-      // currentMusic must be set before startPlayback, which returns without playing when it is
-      // null.
-      currentMusic = music;
-      startPlayback();
+      if (mediaPlayer != null && currentMusic != null
+          && TextUtils.equals(currentMusic.url, music.url)) {
+        // Tapping the track that is already loaded pauses or resumes it where it stands instead
+        // of rebuilding the player; a player that is neither playing nor paused by the user
+        // (still preparing or failed) is rebuilt as before.
+        if (mediaPlayer.isPlaying()) {
+          mediaPlayer.pause();
+          playbackPausedByUser = true;
+        } else if (playbackPausedByUser) {
+          mediaPlayer.start();
+          playbackPausedByUser = false;
+        } else {
+          startPlayback();
+        }
+      } else {
+        // currentMusic must be set before startPlayback, which returns without playing when it is
+        // null.
+        currentMusic = music;
+        startPlayback();
+      }
       EventBus.getDefault().post(new MusicUpdateEvent(1, music));
     } else {
       // The download goes to a sibling file, e.g. ".../a.mp3.temp" for ".../a.mp3", so a partial
@@ -259,8 +280,10 @@
   protected void onResume() {
     super.onResume();
     // startPlayback does nothing without a current track; otherwise it rebuilds the player, so
-    // resuming restarts the track from the beginning.
-    startPlayback();
+    // resuming restarts the track from the beginning. A track the user paused stays paused.
+    if (!playbackPausedByUser) {
+      startPlayback();
+    }
   }
 
   @Override
@@ -307,6 +330,8 @@
       return;
     }
     releasePlayer();
+    // A freshly built player always starts playing, so no user pause carries over to it.
+    playbackPausedByUser = false;
     // get audioManager
     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // Focus is requested with no change listener, so focus loss elsewhere does not pause this
